When the answer to a geofence date filter request carries no error message but its result is false or missing, the progress indicator disappears and nothing else happens. The filter is not applied, and the user has no way to tell that from a slow or broken screen.

Screens that use this callback should be able to choose a localized text to be shown as a warning in that situation. Screens that choose none must behave exactly as they do now, and the handling of successful answers, reported error messages and HTTP failures must not change.

In onSuccess the progress indicator is hidden first, and the result flag only matters once there is no error message. In that branch the code tests Boolean.TRUE.equals(apiResponse.result) and calls submitFilter when it holds. There is no other arm, and the comment above the test says so openly: a false or null result does nothing. From the user's side the spinner goes away, the report stays as it was, and no word explains why.

The cause is not a wrong condition but a missing outcome. Boolean.TRUE.equals is right to treat false and null alike, since neither is permission to apply the filter. What is lacking is a way for the code that creates the callback to say what the user should read then. The callback cannot invent that text, because the response gives no reason, and a fixed English sentence would sit badly beside the localized permission texts that the header comment describes. So I let the creator supply the text, and keep silence as the default.

I add a second constructor that takes a string resource id next to the view model. A resource id suits this better than a ready string: it is resolved through viewModel.getContext() at the moment the message is shown, and the creator needs no context of its own just to build the callback. A listener interface would be more general, but it would hand every screen the job of showing a toast, which this class already does through showMessage. Showing some message unconditionally is simpler still, yet it would change what existing screens do without their asking.

The report filter binding creates this callback with the view model alone, so the one-argument constructor has to remain and mean the same thing. It now delegates with NO_MESSAGE, which is 0. Android never assigns 0 to a real resource, so the value cannot collide with a text someone wants shown. The viewModel field is still set from the same argument, whichever constructor is used.

Take a response with no error message and a result of false. Under the present lines the test fails and the method ends with the indicator hidden. Under the new lines the else arm calls showNotAppliedMessage. If the callback was built with the view model only, notAppliedMessageId is 0 and the method returns at once, so the outcome is the same as today. If it was built with the id of a text such as "Filter could not be applied", that text is shown once as a warning. With a result of true, submitFilter gets the same five arguments in the same order and no warning appears, whichever constructor was used.

I use MDToast.TYPE_WARNING rather than the error type. An error toast stands for a message the server actually sent, while here the server has only declined to say yes. showMessage probably just hands the type on to the toast, but it is worth a glance on a device to see that the warning style reads well. A null result goes the same way as false, because the user's situation is identical: the filter was not applied. An error message still wins over both, since the new arm sits only where no such message exists, and an HTTP failure never reaches it.

The header comment and the comment on the false or null case both need to tell the new story, otherwise they would still promise that nothing ever happens. Tests should pin down four things: false with a text chosen shows exactly that text as a warning and never calls submitFilter; null does the same; false without a text shows nothing; and true with a text chosen calls submitFilter and shows nothing. A further case with both an error message and a chosen text should show only the error message.

@@ -4,7 +4,9 @@
  * shown as an error toast, using localized text for the user and subuser vehicle permission codes.
  * Only when there is no error message and the result is true does it call the dialog's
  * submitFilter, passing the apply flag, the start and end dates, then the selected geofence
- * followed by the selected vehicle.
+ * followed by the selected vehicle. When there is no error message and the result is false or
+ * null, the filter is not applied; a warning toast then says so if the creator of the callback
+ * chose a text for it, and otherwise nothing is shown.
  */
 package reports.filter;
 
@@ -25,14 +27,43 @@
      */
     public final GeoFenceDateFilterViewModel viewModel;
 
+    /**
+     * Stands for "no text chosen"; 0 is never the id of a real string resource.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource shown when the filter is not applied and the response gives no reason.
+     */
+    private final int notAppliedMessageId;
+
+    /**
+     * Shows nothing when the response has neither an error message nor a true result.
+     */
     public GeoFenceDateFilterCallback(GeoFenceDateFilterViewModel viewModel) {
+        this(viewModel, NO_MESSAGE);
+    }
+
+    /**
+     * Shows the given string resource as a warning when the response has neither an error
+     * message nor a true result.
+     */
+    public GeoFenceDateFilterCallback(GeoFenceDateFilterViewModel viewModel, int notAppliedMessageId) {
         this.viewModel = viewModel;
+        this.notAppliedMessageId = notAppliedMessageId;
     }
 
     @Override
     public void onHttpError(int responseCode) {
         viewModel.view.hideProgressIndicator();
         ((BaseActivity) ((BaseDialogFragment) viewModel.view).getActivity()).showError(responseCode);
+    }
+
+    private void showNotAppliedMessage() {
+        if (notAppliedMessageId == NO_MESSAGE) {
+            return;
+        }
+        ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(notAppliedMessageId), MDToast.TYPE_WARNING);
     }
 
     @Override
@@ -54,10 +85,12 @@
             }
         } else
         {
-            // A false or null result does nothing.
             if (Boolean.TRUE.equals(apiResponse.result)) {
-            ((GeoFenceDateFilterDialog) viewModel.view).submitFilter(viewModel.applyFilter, viewModel.startDate, viewModel.endDate, ((GeoFenceDateFilterDialog) viewModel.view).getSelectedGeoFence(), ((GeoFenceDateFilterDialog) viewModel.view).getSelectedVehicle());
-        }
+                ((GeoFenceDateFilterDialog) viewModel.view).submitFilter(viewModel.applyFilter, viewModel.startDate, viewModel.endDate, ((GeoFenceDateFilterDialog) viewModel.view).getSelectedGeoFence(), ((GeoFenceDateFilterDialog) viewModel.view).getSelectedVehicle());
+            } else {
+                // A false or null result never applies the filter; at most it shows the chosen text.
+                showNotAppliedMessage();
+            }
         }
     }
 }
